A WhatToEatModel that goes through a Parcel comes back incomplete: estabelecimentos is null and isMenuItemType is 0, whatever they held before. A screen that receives the category this way cannot tell "no establishments" from "establishments lost on the way".

Both values should survive the round trip. Whatever kind of JSON value estabelecimentos holds should come back as that kind, and an absent value should still come back as null. A value set by hand that is not JSON may still come back as null. hideRanking is out of scope. Parcels will grow with the establishments data, which is accepted.

The class declares itself Parcelable, but the parcel only carries part of it. writeToParcel ends with ordenacao, id, codigo and the typed list, and the Parcel constructor reads the same fields and then sets isSection. Nothing in either place touches estabelecimentos or isMenuItemType, and the header comment says so outright: they come back as null and 0. The loss is silent, because null is also what estabelecimentos holds when the key was never in the JSON, and 0 is the default of isMenuItemType.

isMenuItemType is easy: it is an int, so writeInt and readInt are enough. estabelecimentos is the interesting one. It is declared as Object, and its comment says it may be a JSONArray, a JSONObject, another JSON value, or null. None of the typed Parcel calls used here fits that, and the JSON classes are not Parcelable themselves, so handing the value to a generic writeValue would fail at run time for exactly the arrays and objects I care about.

Since the value comes from JSON, JSON text is the natural carrier. The simplest version would write the value's own toString and parse it on the way back, but that loses the kind of plain values. If estabelecimentos is the string "12", its toString is the bare text 12, and a JSON parser reads that as a number. Telling the kinds apart would then need a type marker next to the text and a branch per type on both sides.

Wrapping the value in a one-element JSONArray avoids all of that. The array quotes strings, nests arrays and objects, and writes booleans and numbers as literals, so one path serves every kind. Reading is the mirror image: parse the text as a JSONArray and take element 0. It also needs no new import, because JSONArray, JSONObject and JSONException are already used in this class.

Take a category whose estabelecimentos is the array [{"id":7},{"id":9}] and whose isMenuItemType has been set to 1. Under the present lines the restored object has null and 0. With the new lines the parcel carries the text [[{"id":7},{"id":9}]], element 0 of that is a JSONArray of length 2 with the same two objects, and isMenuItemType is 1. For the plain string "12" the text is ["12"], and what comes back is the String "12", not a number.

Null needs its own treatment. Putting a Java null into the array would write the literal null, and parsing that gives JSONObject.NULL, which is a different thing from an absent key. So a Java null is written as a null string, which writeString and readString both support, and the reader returns null for it. A category whose JSON says null explicitly holds JSONObject.NULL; that one does go through the array and comes back as JSONObject.NULL, so the two cases stay distinct.

The setter accepts any Object, so somebody could store, say, an ArrayList there. Left alone, the JSON writer would turn an object it does not know into a quoted string, and the receiver would get a String where the sender had a list. That is worse than null, because it looks like data. A small check admits only JSONArray, JSONObject, String, Number, Boolean and JSONObject.NULL; anything else is written as a null string and comes back as null, just as it does today. The same check covers the Java null, since no instanceof matches it.

Two numeric corners are worth knowing. A number JSON cannot express, such as NaN, makes the platform's JSONArray.toString return null, which again ends as null on the other side. A whole double such as 5.0 is written by the platform as 5 and comes back as an Integer. The numeric value is the same, and a bare number is an unlikely shape for this key anyway, so I do not add a special case for it.

Order matters more than anything else in a Parcel. The new reads have to follow the typed list in the same sequence as the new writes: the text first, then the int. I put both after tiposItemMenu so that everything already carried keeps its place. If the class is parcelled inside a list, a mismatch would shift every later element, so I leave a short remark at the write side. Parcels are not meant for long-term storage, so a longer layout should not clash with saved data.

The cost is size. The establishments data now travels with each category, and Android limits how much a single Binder transaction may hold. Whether the server sends enough establishments for that to matter still has to be checked. Carrying only a count would be lighter, but it would leave getEstabelecimentos returning null after a round trip, which is the gap itself. On the read side a JSONException is not expected, since the text was produced by the same class, but the constructor must not throw it, so I print it and fall back to null.

Callers see little else. The adapter and the search bar compare getNome with "null", and the manager walks getTiposItemMenu; neither value changes how it is carried. No public signature changes, as the helpers are private. Three comments do become false or incomplete: the header's list of what crosses a Parcel, the remark that isMenuItemType is not parcelled, and the constructor's description. They have to follow. hideRanking stays as the header describes it, coming back as false.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare. The cases to pin down are an array, an object, the string "12", an explicit JSON null, an absent key and a non-JSON value given to the setter, along with isMenuItemType at a value other than 0. Putting two models into one parcel and checking the nome of the second would catch an order mismatch. JSON objects are best compared by content or text, because JSONObject has no value equality. It needs a device or a simulated Android environment, since plain JVM stubs implement neither Parcel nor the JSON classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one category of menu item types parsed from a JSON object, marked as a section through the
  * inherited isSection flag. The JSON constructor reads text fields through Utils.getEncodedString,
- * keeps the raw estabelecimentos value, and builds a ranked list of MenuItemTypeModel. Only nome,
- * lista, legenda, ordenacao, id, codigo and tiposItemMenu cross a Parcel, so after a round trip
- * estabelecimentos, isMenuItemType and hideRanking come back as null, 0 and false.
+ * keeps the raw estabelecimentos value, and builds a ranked list of MenuItemTypeModel. Every field
+ * declared here crosses a Parcel, with estabelecimentos travelling as JSON text. hideRanking is not
+ * written, so after a round trip it comes back as false.
  */
 package com.tormetra.foodstar.Model;
 
@@ -24,7 +24,7 @@
         implements Parcelable{
 
     /**
-     * Defaults to 0 and changes only through its setter; it is not parcelled.
+     * Defaults to 0 and changes only through its setter; a Parcel round trip keeps its value.
      */
     private int isMenuItemType = 0;
     private String nome;
@@ -33,7 +33,8 @@
     private int ordenacao;
     /**
      * Holds whatever opt returns for the key: a JSONArray, a JSONObject, another JSON value, or
-     * null when the key is absent.
+     * null when the key is absent. The setter accepts any object, but only JSON values survive a
+     * Parcel round trip; anything else comes back as null.
      */
     private Object estabelecimentos;
     private int id;
@@ -87,7 +88,8 @@
 
     /**
      * Mirrors writeToParcel's order; tiposItemMenu is rebuilt with MenuItemTypeModel.CREATOR to
-     * match writeTypedList.
+     * match writeTypedList, and estabelecimentos is parsed again from the JSON text written after
+     * the list.
      */
     protected WhatToEatModel(Parcel in) {
         nome = in.readString();
@@ -97,7 +99,52 @@
         id = in.readInt();
         codigo = in.readInt();
         tiposItemMenu = in.createTypedArrayList(MenuItemTypeModel.CREATOR);
+        estabelecimentos = estabelecimentosFromJson(in.readString());
+        isMenuItemType = in.readInt();
         this.isSection = true;
+    }
+
+    /**
+     * Turns estabelecimentos into text for the parcel. The value is wrapped in a one-element JSON
+     * array, so arrays, objects and plain values all take the same path and a string such as "12"
+     * does not come back as a number. Returns null when there is no value, when it is not a JSON
+     * value, or when it cannot be expressed as JSON text.
+     */
+    private static String estabelecimentosToJson(Object valor) {
+        if (!isJsonValue(valor)) {
+            return null;
+        }
+        return new JSONArray().put(valor).toString();
+    }
+
+    /**
+     * Reverses estabelecimentosToJson by taking the only element out of the wrapping array. A null
+     * text means that no value was written.
+     */
+    private static Object estabelecimentosFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json).opt(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is of a kind that JSON parsing can produce. Other objects would be
+     * written as their toString text and come back as a misleading String. A Java null is not a
+     * JSON value here, while an explicit JSON null is.
+     */
+    private static boolean isJsonValue(Object valor) {
+        return valor instanceof JSONArray
+                || valor instanceof JSONObject
+                || valor instanceof String
+                || valor instanceof Number
+                || valor instanceof Boolean
+                || valor == JSONObject.NULL;
     }
 
     public String getNome() {
@@ -205,5 +252,8 @@
         dest.writeInt(id);
         dest.writeInt(codigo);
         dest.writeTypedList(tiposItemMenu);
+        // The Parcel constructor reads these two after the list, in this same order.
+        dest.writeString(estabelecimentosToJson(estabelecimentos));
+        dest.writeInt(isMenuItemType);
     }
 }
